On the add-indicator-reminder screen, whatever the user has chosen is thrown away too easily. After someone taps a reminder cycle and the second signal type and then switches to another quote, the reload puts both back to defaults, even when the new quote offers the same options. If the system rebuilds the screen, the quote picked there is lost as well, and the one from launch returns.

Choices made by hand should hold across a quote change and a rebuild wherever the quote still offers them. Otherwise today's defaults apply. It matters because a reset selection is easily saved unnoticed.

The root of the problem is that this screen has only one notion of a selection. `selectedCycleId` and `selectedSignalId` hold whatever goes to the server next, and they are written both by taps and by each reply. Once a reply has landed, nothing records whether the earlier value came from the user or from a default.

`showIndicatorDetail` makes that concrete. It sets `selectedCycleId` to `data.reminderDefaultCycle`, falls back to the first row if that id is not in the list, ticks `checkBox1`, unticks `checkBox2`, and takes the id of the first signal type. That is right for the first load. For a reload after `onActivityResult` has swapped `quoteId`, it overwrites two deliberate taps with defaults.

Take a user who has tapped cycle 4 and the second of two signal types, ids 11 and 12, and who then picks a quote with cycles 1, 3, 4, a default of 3 and the same signal types. Today the reply leaves cycle 3 and signal 11 selected. The wanted result is cycle 4 and signal 12, since the new quote offers both.

The second loss is on a rebuild. `initViews` always takes `quoteId` from the launch intent, so a fresh instance goes back to the quote the screen was opened with. The screen is opened from the indicator chooser with a qid, a name, an id and request code 100, and that intent knows nothing of a quote picked later.

I want to keep the user's picks apart from the effective selection: `pickedQuoteId`, `pickedCycleId` and `pickedSignalId`, each null until the user chooses something. The ids are `Integer` rather than `int` with a sentinel, because 0 is already what `selectedSignalId` gets when there are no signal types, and I have no ground for calling any number an impossible id.

The tempting shortcut is to skip the assignment of the default when `selectedCycleId` is already set. That confuses a default with a choice. If quote A defaults to 1 and the user touches nothing, quote B with a default of 3 should show 3, but the shortcut would hold on to 1 whenever B lists it. Separate fields avoid this: with no pick, a default of 3 over ids 1, 2, 4 still gives 1, and over ids 1, 3 it still gives 3.

For cycles the order becomes: the user's pick if the list contains it, then the server default if the list contains it, then the first row. `containsCycle` has to take the id to look for, because it now answers the question for two different values. With a pick of 4 and ids 1, 3 and a default of 3, the pick is not offered and 3 is selected, as today. A null or empty list still leaves the server default in `selectedCycleId`, because the pick is consulted only inside the branch for a non-empty list.

For signals there are just two rows, so the only question is whether row two holds the pick. If it does, row two is selected; in every other case row one is, which covers a pick that sits in row one, a pick that has gone, and no pick at all. Should type 12 turn up third in a longer list, no row can show it, and row one is the honest answer, since selecting something the user cannot see would be worse. With no types at all, the id is 0 and both boxes are unticked, as now.

The two signal click cases each repeat the same four steps with the index swapped, and the reload now needs the same selection logic. I put it in `selectSignal`, with `pickSignal` on top for taps. `pickSignal` keeps the size check, so a tap before data arrives or on a missing second type still does nothing and records nothing. Apart from the restore in `onCreate`, only `pickSignal` writes `pickedSignalId`, so a reload cannot turn a default into a pick. `click` keeps its signature and ids, which the generated view binding relies on through `target.click(v)`.

A pick stays remembered when a quote does not offer it. If the user picks cycle 4, moves to a quote without it and then to a third one that has it, 4 comes back. I prefer this to forgetting it, because it is still the last thing the user asked for, and any new tap replaces it. What gets saved is always the effective selection, so a remembered pick the current quote lacks is never sent.

For the rebuild I use `onSaveInstanceState` and read the values back in `onCreate`, which runs before the view is set up. Only the picks are stored; names, lists and defaults come with the next reply, and storing them would risk showing stale options. Each id is written only when it is set, and `containsKey` tells an absent pick from an id of 0. `initViews` then prefers `pickedQuoteId` and otherwise reads the extra as before. Writing the new qid into the activity's intent would look shorter, but I would not count on such a change lasting once the process is gone.

One thing to check is how the host activity brings its fragment back. If it lets the fragment manager restore the old one, the bundle arrives and the picks return. If it builds a new fragment every time, `savedInstanceState` is null and the rebuild behaves as today, while the quote change is fixed either way. I also assume that an id means the same cycle or signal for every quote under one indicator. That is probably so, as the indicator is fixed for the screen's lifetime, but it deserves a look at the server's data.

There is an ordering point when the system rebuilds the screen while the quote picker is in front. The first load probably starts with the older quote, and the picker's result then sets `quoteId` and `pickedQuoteId` and asks again. Two requests in flight can answer out of order; that hazard is there today whenever a reload overtakes another, and curing it belongs with the presenter rather than here.

A test should feed replies to `showIndicatorDetail` and check the selected ids and the two boxes: no pick with the default present, no pick with it absent, a cycle pick that is kept, one that is missing and later returns, a second-row signal that is kept, moved to row one, moved to third place, and gone. It should also pin that a reload without any tap follows the new quote's default. For the rebuild, a round trip through the bundle should restore all three picks, and one with nothing picked should leave the launch qid in charge. An id of 0 belongs in that round trip too.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,20 @@
     // 选中的信号类型
     private int selectedSignalId;
 
+    // 保存用户选择所用的key
+    private static final String STATE_PICKED_QID = "pickedQid";
+    private static final String STATE_PICKED_CYCLE = "pickedCycle";
+    private static final String STATE_PICKED_SIGNAL = "pickedSignal";
+
+    /**
+     * What the user chose by hand on this screen, null until then. Kept apart from quoteId,
+     * selectedCycleId and selectedSignalId, which also take values the user never chose, so that a
+     * reload can tell a pick from a default.
+     */
+    private String pickedQuoteId;
+    private Integer pickedCycleId;
+    private Integer pickedSignalId;
+
     // 信号周期列表
     private List<IndicatorCycleBean> cycles = new ArrayList<>();
 
@@ -205,21 +220,11 @@
                 startActivity(intent);
                 break;
             case R.id.cl_indicator_type1:
-                // Each signal row is guarded by the list size, so a tap before data arrives, or on
-                // a missing second type, does nothing; the two radio buttons are kept exclusive by
-                // hand.
-                if (signalTypes != null && signalTypes.size() > 0) {
-                    selectedSignalId = signalTypes.get(0).id;
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(false);
-                }
+                // A tap before data arrives, or on a missing second type, does nothing.
+                pickSignal(0);
                 break;
             case R.id.cl_indicator_type2:
-                if (signalTypes != null && signalTypes.size() > 1) {
-                    selectedSignalId = signalTypes.get(1).id;
-                    checkBox2.setChecked(true);
-                    checkBox1.setChecked(false);
-                }
+                pickSignal(1);
                 break;
         }
     }
@@ -230,12 +235,47 @@
         return new IndicatorQueryPresenter(getActivity().getApplicationContext());
     }
 
+    /**
+     * Brings back the picks of an earlier instance before the views are set up, so that initViews
+     * and the first reply already see them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedQuoteId = savedInstanceState.getString(STATE_PICKED_QID);
+        if (savedInstanceState.containsKey(STATE_PICKED_CYCLE)) {
+            pickedCycleId = savedInstanceState.getInt(STATE_PICKED_CYCLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_SIGNAL)) {
+            pickedSignalId = savedInstanceState.getInt(STATE_PICKED_SIGNAL);
+        }
+    }
+
+    /**
+     * Stores only what the user picked; everything else comes again with the next reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_QID, pickedQuoteId);
+        if (pickedCycleId != null) {
+            outState.putInt(STATE_PICKED_CYCLE, pickedCycleId);
+        }
+        if (pickedSignalId != null) {
+            outState.putInt(STATE_PICKED_SIGNAL, pickedSignalId);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Extras are read here, so launch must have put qid, indicatorIndex and indicatorName; a
-        // missing qid leaves quoteId null.
+        // missing qid leaves quoteId null unless a quote was picked on this screen.
         appContext = getActivity().getApplicationContext();
-        quoteId = getActivity().getIntent().getStringExtra("qid");
+        // A quote picked on this screen outlives the one it was launched with.
+        quoteId = pickedQuoteId != null ? pickedQuoteId : getActivity().getIntent().getStringExtra("qid");
         indicatorIndex = getActivity().getIntent().getIntExtra("indicatorIndex", 0);
 
         tv_title.setText("添加提醒");
@@ -289,32 +329,39 @@
         // ids.
         selectedCycleId = data.reminderDefaultCycle;
         signalTypes = data.signalType;
-        // Box 1 is checked and row 2 hidden up front, clearing any state left from an earlier
-        // quote before the new list is read.
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(false);
+        // Row 2 is hidden up front, clearing what an earlier quote left before the new list is
+        // read.
         cl_indicator_type2.setVisibility(View.GONE);
 
-        // With no signal types, no signal is selected and box 1 is shown unchecked.
+        // With no signal types, no signal is selected and both boxes are shown unchecked.
         if (signalTypes != null && signalTypes.size() > 0) {
-            selectedSignalId = signalTypes.get(0).id;
+            // Row 1 is the default; row 2 is selected only when it holds the user's own pick.
+            int signalRow = 0;
             tv_indicatorTypeName.setText(signalTypes.get(0).name);
             // The second signal option is made visible only when a second type exists.
             if (signalTypes.size() > 1) {
                 cl_indicator_type2.setVisibility(View.VISIBLE);
                 tv_indicatorTypeName2.setText(signalTypes.get(1).name);
+                if (pickedSignalId != null && signalTypes.get(1).id == pickedSignalId.intValue()) {
+                    signalRow = 1;
+                }
             }
+            selectSignal(signalRow);
         } else {
             selectedSignalId = 0;
             checkBox1.setChecked(false);
+            checkBox2.setChecked(false);
         }
 
         // With a null or empty cycle list, the old rows are cleared and selectedCycleId keeps the
         // server default, even if no row shows it.
         if (data.cycleList != null && data.cycleList.size() > 0) {
-            // Keeps the server default when it is among the ids, otherwise falls back to the first
-            // row: a default of 3 with ids 1, 2, 4 becomes 1, while with ids 1, 3 it stays 3.
-            if (!containsCycle(data.cycleList)) {
+            // The user's own pick wins when this quote offers it. Without one, the server default
+            // is kept when it is among the ids, otherwise the first row is taken: a default of 3
+            // with ids 1, 2, 4 becomes 1, while with ids 1, 3 it stays 3.
+            if (pickedCycleId != null && containsCycle(data.cycleList, pickedCycleId)) {
+                selectedCycleId = pickedCycleId;
+            } else if (!containsCycle(data.cycleList, selectedCycleId)) {
                 selectedCycleId = data.cycleList.get(0).id;
             }
             cycles.clear();
@@ -328,11 +375,31 @@
 
 
     /**
-     * Linear scan for selectedCycleId among the row ids; returns false on an empty list.
-     */
-    private boolean containsCycle(List<IndicatorCycleBean> list) {
+     * Selects the signal in the given row, 0 or 1, and keeps the two radio buttons exclusive. The
+     * caller makes sure that the row exists.
+     */
+    private void selectSignal(int row) {
+        selectedSignalId = signalTypes.get(row).id;
+        checkBox1.setChecked(row == 0);
+        checkBox2.setChecked(row == 1);
+    }
+
+    /**
+     * A tap on a signal row: selects it and remembers it as the user's own pick.
+     */
+    private void pickSignal(int row) {
+        if (signalTypes != null && signalTypes.size() > row) {
+            selectSignal(row);
+            pickedSignalId = selectedSignalId;
+        }
+    }
+
+    /**
+     * Linear scan for cycleId among the row ids; returns false on an empty list.
+     */
+    private boolean containsCycle(List<IndicatorCycleBean> list, int cycleId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == selectedCycleId) {
+            if (list.get(i).id == cycleId) {
                 return true;
             }
         }
@@ -426,6 +493,8 @@
         // quoteId and the options are reloaded for it.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             quoteId = data.getStringExtra("qid");
+            // Remembered as a pick so that it survives a rebuild of this screen.
+            pickedQuoteId = quoteId;
             requestIndicatorData();
         }
     }
@@ -481,6 +550,7 @@
                     // A tap moves the selection and rebinds every row, which unchecks the row
                     // picked before.
                     selectedCycleId = cycle.id;
+                    pickedCycleId = selectedCycleId;
                     notifyDataSetChanged();
                 }
             });
